When a program-memory or configuration read or write, an erase, or a device ID read enters STDP and then fails, the tool is left in STDP. The caller only gets false and has no hint that the mode is still active, so the next operation starts from the wrong state. Whenever one of these operations has itself entered STDP, it should also leave it, whether or not the work succeeded. A failed operation must still report failure. ICSP must stay active after a transfer as it does today, and callers who manage the mode themselves must see no difference.

Six operations here put the tool into STDP on the caller's behalf: the program and config readers and writers when their enterTMOD argument is true, the region erase, and getID. All six share one weakness. The exit is tied to the success of the work in the middle, so it goes out only when everything before it went well. On any failure after entry the method returns false and STDP stays on.

In the four memory methods the cause is the guard `ok && mode.equals(TMOD.STDP) && enterTMOD`. By then ok holds the result of the transfer, so a false there short-circuits the whole test and exitTMOD is never called. The erase helper has the same shape with a plain `if (ok)` around its exit. getID is slightly worse: its exit sits inside the block that runs only when the command was sent, and behind a second check on the reply. The comments in those places already describe the skipped exit as the behaviour, so this is how the code is written to work, not a slip in one branch.

This matters because a false result tells the caller nothing about the mode. The caller asked for a write or an id and never touched STDP itself, so it has no reason to think an exit is owed. I know that the PIC18FJ support writes its configuration bits through writeProgramMemory with STDP and enterTMOD true, and that the main debugger class erases program memory and the debug and program executive areas through this class. A failure in any of those leaves the tool in a mode that the following command does not expect.

Take writeProgramMemory with a 1000-byte buffer, address 0, STDP, extra parameter 0 and enterTMOD true, and suppose writeMemory returns false because the closing response is bad. Under the present lines the mode is entered, the transfer fails, the guard sees ok as false, and the method returns false with STDP still active. Under the new lines the mode is entered, the transfer fails, the exit is sent, and the method returns false. The answer to the caller is identical; only the state of the tool differs.

For getID, suppose the command goes out but the reply carries the wrong echo. Today ok becomes false, the exit is passed over and id keeps its old value. Afterwards id still keeps its old value and the result is still false, but the exit has been sent. The same holds when the GET_DEV_ID command cannot be sent at all, which is the path where the present exit is not even reachable.

The rule that needs care is how the two results combine. The overall answer should be true only if both the work and the exit succeed, which is what callers get today on the good path. Writing it as `ok && exitTMOD(TMOD.STDP)` would bring the fault straight back, because the exit would be skipped after a failure. So I put it in a small helper, finishSTDP, which sends the exit first, keeps its result, and only then joins it with the result of the operation.

I could fix each guard where it stands, but the four memory methods are the same body written four times, differing only in direction and region. The bracket rule is precisely what went wrong in all of them, so I prefer to state it once. transferInTMOD enters the mode if asked, works out the flags, calls writeMemory or readMemory, and finishes STDP. Each public method becomes a single call naming its direction and region, and their signatures stay as they are.

The erase and getID do not fit that shared routine. The erase has no buffer and reads no response, and getID reads a typed reply instead of a memory block. Forcing them in would need parameters that mean nothing to most callers. They keep their own bodies and share only finishSTDP, which is the part they really have in common with the others.

ICSP has to stay as it is. The comment on writeProgramMemory says plainly that an ICSP write leaves ICSP active, and a caller may be sending several chunks in a row on the strength of that. A 1536-byte write with ICSP and enterTMOD true therefore still enters ICSP, writes with flags 0x80 and returns without an exit, on success and on failure alike. The new condition tests for STDP explicitly, so ICSP never reaches finishSTDP.

The enterTMOD argument also decides who owns the mode. When it is false the caller has entered the mode itself, or has chosen not to, and taking it away after a failure would be a surprise in the middle of the caller's own sequence. So neither the entry nor the exit is sent in that case. When the entry itself cannot be sent, the operation returns false straight away without an exit, as it does today, since as far as this class knows no mode was entered.

There is one situation where the extra exit is only a best effort. If the header goes out but the data block does not, the tool may still be waiting for data, and I cannot tell from this code how its firmware treats a command that arrives then. The exchange is already broken at that point, though, and not sending the exit guarantees the wrong mode. Where the tool has answered with a bad status, which is the more orderly failure, the exchange is complete and the exit is simply the right next command. If the connection is dead, the exit send fails too, and the result was false already.

A failed operation can now take longer, because one more send is attempted and that may probably run into the transfer timeout. I accept that for a path that is already failing. A caller that reacts to a failure by sending its own STDP exit would now send a second one. That is probably harmless, but it is worth checking in the code that drives these methods.

In getID the value is still stored before the exit goes out, so if the reply is good and only the exit fails, the method returns false with id already filled in. That is how the present lines behave as well, and I leave the order alone. The comments that describe a skipped exit in the erase and in getID become false and have to be rewritten, and the remark about failed STDP writes goes away with the body it sits in.

A test should watch the commands that reach the channel and make the middle step fail. For each of the six STDP operations it should see the entry, the failed work and then exactly one exit, with false returned. It should also pin down that a successful STDP write still sends the same sequence and returns true, that good work followed by a failed exit returns false, that ICSP gets no exit on either outcome, and that enterTMOD false sends no mode command at all.

@@ -198,6 +198,47 @@
     
 /*********************************************************************************************************************/
     
+    /**
+     * Ends an operation that entered STDP on the caller's behalf. The exit is sent whether the
+     * operation worked or not, so a failure does not leave the tool in STDP. True is returned only
+     * when both the operation and the exit succeeded.
+     */
+    private boolean finishSTDP(boolean operationOk) {
+      // The exit is sent before the results are combined; "operationOk && exitTMOD(...)" would
+      // skip it after a failure, which is exactly when it must not be forgotten.
+      boolean exitOk=exitTMOD(TMOD.STDP);
+      return operationOk && exitOk;
+    }
+
+/*********************************************************************************************************************/
+    /**
+     * Shared by the program and config readers and writers; write selects the direction. When
+     * enterTMOD is true the mode is entered before the transfer and, for STDP, exited after it on
+     * every outcome. ICSP is never exited here, so it stays active until the caller exits it.
+     */
+    private boolean transferInTMOD(boolean write,byte [] buffer,int address,CommandReadWrite.MemType type,
+                                   TMOD mode,int extraParamFW,boolean enterTMOD) {
+      // If the entry could not be sent there is nothing to transfer and nothing to exit.
+      if (enterTMOD && !enterTMOD(mode))
+        return false;
+
+      // Flags are 0x80 for ICSP and 0 for STDP; for writes, only the nonzero case triggers the
+      // chunk-size assertion.
+      byte flags=(byte)(mode==TMOD.ICSP?0x80:0);
+      boolean ok;
+      if (write)
+        ok=writeMemory(buffer,address,type,flags,extraParamFW);
+      else
+        ok=readMemory(buffer,address,type,flags,extraParamFW);
+
+      // With enterTMOD false the mode belongs to the caller and is left alone.
+      if (enterTMOD && mode==TMOD.STDP)
+        ok=finishSTDP(ok);
+      return ok;
+    }
+
+/*********************************************************************************************************************/
+
     protected boolean writeMemory(byte [] buffer,int address,CommandReadWrite.MemType type,byte flags,int extraParamFW) {
       // Three phases, each run only if the previous succeeded: a header carrying region, address,
       // buffer length, flags and extra parameter; the whole buffer in one send; then a
@@ -230,34 +271,13 @@
       // STDP, so an ICSP write leaves ICSP active. E.g. (buf, 0, ICSP, 0, true) enters ICSP,
       // writes with flags 0x80 (buf must be a multiple of 768 under assertions) and returns
       // without exiting.
-      boolean ok=true;
-
-      if (enterTMOD)   
-          ok=enterTMOD(mode);
-      if (ok) {
-        // Flags are 0x80 for ICSP and 0 for STDP; only the nonzero case triggers the chunk-size
-        // assertion.
-        ok=writeMemory(buffer,address,CommandReadWrite.MemType.cregion_PgmMem,(byte)(mode==TMOD.ICSP?0x80:0),extraParamFW);
-        // No exit is sent if the write failed, so a failed STDP write leaves STDP entered.
-        if (ok && mode.equals(TMOD.STDP) && enterTMOD)
-          ok=exitTMOD(TMOD.STDP);
-      }
-      return ok;
+      return transferInTMOD(true,buffer,address,CommandReadWrite.MemType.cregion_PgmMem,mode,extraParamFW,enterTMOD);
     }
     
 /*********************************************************************************************************************/
     public boolean writeConfigMemory(byte [] buffer,int address,TMOD mode,int extraParamFW,boolean enterTMOD) {
       // Same mode handling as writeProgramMemory, aimed at the configuration region.
-      boolean ok=true;
-
-      if (enterTMOD)   
-          ok=enterTMOD(mode);
-      if (ok) {
-        ok=writeMemory(buffer,address,CommandReadWrite.MemType.cregion_Cfgs,(byte)(mode==TMOD.ICSP?0x80:0),extraParamFW);
-        if (ok  && mode.equals(TMOD.STDP) && enterTMOD)
-          ok=exitTMOD(TMOD.STDP);
-      }
-      return ok;
+      return transferInTMOD(true,buffer,address,CommandReadWrite.MemType.cregion_Cfgs,mode,extraParamFW,enterTMOD);
     }
     
 /*********************************************************************************************************************/
@@ -300,31 +320,13 @@
     public boolean readProgramMemory(byte [] buffer,int address,TMOD mode,int extraParamFW,boolean enterTMOD) {
       // Same entry and exit rules as writeProgramMemory; reads do not check the 768-byte chunk
       // size, even in ICSP.
-      boolean ok=true;
-
-      if (enterTMOD)   
-          ok=enterTMOD(mode);
-      if (ok) {
-        ok=readMemory(buffer,address,CommandReadWrite.MemType.cregion_PgmMem,(byte)(mode==TMOD.ICSP?0x80:0),extraParamFW);
-        if (ok && mode.equals(TMOD.STDP) && enterTMOD)
-          ok=exitTMOD(TMOD.STDP);
-      }
-      return ok;
+      return transferInTMOD(false,buffer,address,CommandReadWrite.MemType.cregion_PgmMem,mode,extraParamFW,enterTMOD);
     }
     
 /*********************************************************************************************************************/
     public boolean readConfigMemory(byte [] buffer,int address,TMOD mode,int extraParamFW,boolean enterTMOD) {
       // Same mode handling as readProgramMemory, reading the configuration region.
-      boolean ok=true;
-
-      if (enterTMOD)   
-          ok=enterTMOD(mode);
-      if (ok) {
-        ok=readMemory(buffer,address,CommandReadWrite.MemType.cregion_Cfgs,(byte)(mode==TMOD.ICSP?0x80:0),extraParamFW);
-        if (ok   && mode.equals(TMOD.STDP) && enterTMOD)
-          ok=exitTMOD(TMOD.STDP);
-      }
-      return ok;
+      return transferInTMOD(false,buffer,address,CommandReadWrite.MemType.cregion_Cfgs,mode,extraParamFW,enterTMOD);
     }
     
 /*********************************************************************************************************************/
@@ -341,13 +343,12 @@
 /*********************************************************************************************************************/
     
     private boolean eraseMemoryRegion(int address,int size,CommandReadWrite.MemType type) {
-       // Enters STDP itself and exits after the erase command; no response is read for the erase,
-       // and no exit is sent if its send fails.
+       // Enters STDP itself and exits after the erase command, even if that command could not be
+       // sent; no response is read for the erase.
        boolean ok=enterTMOD(TMOD.STDP);
        if (ok) {
-        ok= sendCommand(new CommandReadWrite(CommandReadWrite.AccessType.ACCESS_ERASE,type,address,size,(byte)0,0));
-         if (ok)
-           ok=exitTMOD(TMOD.STDP);
+         ok=sendCommand(new CommandReadWrite(CommandReadWrite.AccessType.ACCESS_ERASE,type,address,size,(byte)0,0));
+         ok=finishSTDP(ok);
        }
        return ok;
     }
@@ -404,21 +405,20 @@
 /*********************************************************************************************************************/
     public boolean getID(IntegerWrap id) {
       // Brackets the id read with STDP. ResponseGetID overrides isOk to always return true, so
-      // only the echo decides success; on failure the exit is skipped and STDP stays entered.
+      // only the echo decides whether the id is taken. Once STDP is entered the exit is sent on
+      // every path, including a failed send and a bad or missing reply.
       boolean ok=enterTMOD(TMOD.STDP);
       if (ok) {
-        ok= sendCommand(new Command(Command.CommandVal.MYSTAMP_CMD_GET_DEV_ID));
+        ok=sendCommand(new Command(Command.CommandVal.MYSTAMP_CMD_GET_DEV_ID));
         if (ok) {
           ResponseGetID res=new ResponseGetID();
           ok=getResponse(res);
-          if (ok && res.isCmdEchoOK() && res.isOk()) { 
-           ok=true;
-         id.set(res.getID());
-          } else
+          if (ok && res.isCmdEchoOK() && res.isOk())
+            id.set(res.getID());
+          else
             ok=false;
-          if (ok)
-            ok=exitTMOD(TMOD.STDP);
-        }  
+        }
+        ok=finishSTDP(ok);
       }
       return ok;
     }
